On the home screen, the two recording buttons check for storage, wake-lock and microphone permissions but never ask for them. A user who lacks one only gets a toast telling them to grant it, with no way to do so. Choosing the rewarded video checks nothing.

Tapping a recording button should ask for whatever is missing and carry on to the chosen screen once it is granted. The video option should ask before the video plays, and no video should play if the user refuses. If the system will no longer ask, offer the app's settings page.

Both recording handlers have the same shape. When JudgeUtils.BackgroundUtils returns true, they run four ContextCompat.checkSelfPermission calls in one condition and open CatActivity or PeopleActivity if all of them pass. If any check fails, the only result is a toast asking the user to grant the necessary permissions. Nothing in that branch starts a permission request, so the next tap ends in the same toast unless the permission was granted somewhere else.

The rewarded-video option in popupPay has the opposite problem. Its click handler loads or shows the ad without looking at permissions at all. The button pressed is kept in functionType so that the completion callback can open the matching activity. A user can therefore watch a whole video and reach a recording screen that probably cannot record, because the microphone permission was never granted.

I take the case where only RECORD_AUDIO is missing, BackgroundUtils returns true and the user taps recordClick1. Under the present lines the first three checks pass, the fourth fails, and the toast appears. Under the new lines missingPermissions returns a list holding just RECORD_AUDIO, and the system asks for that one permission. If the user agrees, CatActivity opens without a second tap. For recordClick2 the steps are the same, and PeopleActivity opens.

The core of the solution is one helper, withRecordPermissions, which takes the action to run. If nothing is missing, it runs the action at once, so a user who already has all four permissions goes straight to the screen as today. Otherwise it stores the action in pendingRecordAction and requests only the missing permissions. The two handlers then differ only in the functionType value and the activity they open, and the four checks exist in one place.

I could request the permissions when the view is created, but I prefer the tap. A request that follows a press on a recording button explains itself, while one at startup interrupts people who only want to read the articles. A start-up test in the program also expects HomeFragment to be the screen shown after launch, and a system dialog at that moment could get in its way.

For the video option I ask before the ad is shown rather than after it completes. Asking afterwards would let someone sit through the video and then lose the result by refusing. It would also mean requesting permissions while the ad's own screen is probably still in front of this fragment. With the ad code wrapped in the helper's action, a refusal costs the user nothing, and the loaded ad stays in mttRewardVideoAd for the next attempt.

This does change something a user can notice. Today the video plays whatever the permission state is, and now it needs the same four permissions as the direct path. I think that is right, because both routes lead to the same recording screens. The BackgroundUtils decision and the payment option stay exactly as they are. Permission handling begins only after the first has returned true or the user has chosen the video.

In onRequestPermissionsResult I call missingPermissions again instead of reading the individual grant results. The request may have covered only some of the four permissions, and what matters is whether all four are held now. An empty result array means the request was interrupted rather than answered, so I return without a message and leave the stored action alone. That also covers a second request made while the first is still open, since the platform answers the second one with empty arrays.

A refusal needs two outcomes. If shouldShowRequestPermissionRationale is true for every missing permission, the system can ask again, so the existing toast text is enough and the next tap repeats the request. If it is false for any of them after a refusal, the system will probably not show its dialog again. Another toast would then be the same dead end as today, so a dialog offers the application details page in the system settings.

That dialog should say what to switch on. RECORD_PERMISSIONS therefore maps each permission to a short name, and both storage permissions share one. If both storage permissions and the microphone are blocked, the missing list has three entries, and after removing duplicates the message names 存储、麦克风. Under the present lines the same user gets only the general toast. After changing the settings the user taps the button again, because I do not try to resume the action on return.

WAKE_LOCK deserves a remark, because it is a normal permission that is granted at install when the manifest declares it. It should therefore never appear in the missing list, although the manifest entry still has to be checked. I keep it in the set because the present condition requires it, and this work is not meant to loosen what the recording screens demand. For the same reason, a device that can never grant one of the storage permissions stays blocked, as it is now.

The stored action is a lambda in a field, so it does not survive the fragment being recreated while the system dialog is open. In that case a grant finds no action and nothing opens, but the permission is held and the next tap goes straight through. I considered encoding the target screen in request codes and saving functionType in the instance state. That is a lot of machinery for a rare case whose cost is one more tap, and it would not bring back a loaded ad either.

The result reaches the fragment only if the hosting activity passes it on. MainActivity creates HomeFragment, and if it overrides onRequestPermissionsResult it must call the super method, which still has to be checked. Calling requestPermissions on the fragment rather than through ActivityCompat is what directs the answer back here. Another existing limit remains: if no ad is loaded when the video option runs, it only starts a load, and the user has to choose the video again.

A test should pin down that a tap with all four permissions held opens the right activity without any request. With RECORD_AUDIO missing, it should expect a request for that permission alone, followed by CatActivity or PeopleActivity after a grant. A refusal that can be asked again should give the toast, and a final one should give the settings dialog with each name listed once. For the video option, a refusal must leave mttRewardVideoAd set and show no ad, and an empty result must do nothing.

@@ -2,18 +2,24 @@
  * Home screen fragment: when its view is created it builds an ad loader and requests a rewarded
  * video. It also wires two recording buttons and four link buttons, and fills a vertical list of
  * article cards that open in a web view. Both recording buttons pass one gate. When
- * JudgeUtils.BackgroundUtils returns true and all four storage, wake-lock and audio permissions
- * are granted, they open CatActivity or PeopleActivity directly. Otherwise a dialog offers payment
- * or a rewarded video. The button pressed is kept in functionType so the video's completion
+ * JudgeUtils.BackgroundUtils returns true they open CatActivity or PeopleActivity directly,
+ * otherwise a dialog offers payment or a rewarded video. Opening a screen directly and playing the
+ * video both need the storage, wake-lock and audio permissions; missing ones are requested first,
+ * and the user is sent to the system settings when the system will no longer ask.
+ * The button pressed is kept in functionType so the video's completion
  * callback can open the matching activity, and mttRewardVideoAd holds at most one loaded ad.
  */
 package com.selvarex.cat.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -46,6 +52,22 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        // Request code of the only permission request this fragment makes.
+        private const val REQUEST_RECORD_PERMISSIONS = 101
+
+        /**
+         * Every permission the recording screens need, mapped to the name shown to the user when
+         * it has to be switched on by hand. Both storage permissions share one name.
+         */
+        private val RECORD_PERMISSIONS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WAKE_LOCK to "保持唤醒",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+    }
+
     /**
      * Created in viewCreated before loadAd runs, because loadAd dereferences it with !! and would
      * throw if it were still null.
@@ -69,6 +91,12 @@
 
     //是否正在下载,下载展示会回调多次
     var mHasShowDownloadActive = false
+
+    /**
+     * What to do once the running permission request is granted. It is lost when the fragment is
+     * recreated during the request; the user then simply taps the button again.
+     */
+    private var pendingRecordAction: (() -> Unit)? = null
 
     override fun getTitleView(): View? {
         return null
@@ -103,28 +131,10 @@
             // A true result skips the pay dialog entirely; false sends the user to popupPay to
             // either buy or watch a video.
             if (JudgeUtils.BackgroundUtils(mContext)) {
-                // All four permissions must already be granted; this only checks them and never
-                // requests them, so any missing one just shows a toast.
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WAKE_LOCK
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Opens at once when all four permissions are held, otherwise after the user has
+                // granted the missing ones.
+                withRecordPermissions {
                     CatActivity.startActivity(mContext)
-                } else {
-                    ToastUtil.showShort(mContext, "为了可以正常录音,请给予必要的权限")
                 }
             } else {
                 popupPay()
@@ -139,26 +149,8 @@
             // PeopleActivity instead.
             functionType = 2
             if (JudgeUtils.BackgroundUtils(mContext)) {
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WAKE_LOCK
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                withRecordPermissions {
                     PeopleActivity.startActivity(mContext)
-                } else {
-                    ToastUtil.showShort(mContext, "为了可以正常录音,请给予必要的权限")
                 }
             } else {
                 popupPay()
@@ -364,8 +356,65 @@
     }
 
     /**
+     * The permissions from RECORD_PERMISSIONS that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return RECORD_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is missing. Otherwise it asks for the missing
+     * permissions only, and onRequestPermissionsResult runs the action after they are granted.
+     */
+    private fun withRecordPermissions(action: () -> Unit) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            action()
+        } else {
+            pendingRecordAction = action
+            requestPermissions(missing.toTypedArray(), REQUEST_RECORD_PERMISSIONS)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_RECORD_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val action = pendingRecordAction
+        pendingRecordAction = null
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> action?.invoke()
+            // No rationale right after a refusal means the system will not ask again.
+            missing.any { !shouldShowRequestPermissionRationale(it) } -> popupSettings(missing)
+            else -> ToastUtil.showShort(mContext, "为了可以正常录音,请给予必要的权限")
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the system settings page of this app. After
+     * switching them on there, the user taps the recording button again.
+     */
+    private fun popupSettings(missing: List<String>) {
+        val names = missing.mapNotNull { RECORD_PERMISSIONS[it] }.distinct().joinToString("、")
+        AlertDialog.Builder(mContext)
+            .setTitle("需要权限")
+            .setMessage("为了可以正常录音,请在系统设置中开启以下权限:$names")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", mContext.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Shows a centred dialog with two choices, paying or watching a rewarded video, and dismisses
-     * it after either one is taken.
+     * it after either one is taken. The video only plays once the recording permissions are held.
      */
     fun popupPay() {
         val dialogs: Dialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_sel_pay, Gravity.CENTER)
@@ -378,17 +427,21 @@
         }
         //观看激励视频广告
         dialogs.findViewById<View>(R.id.advertising_click).setOnClickListener {
-            // When no ad is loaded, this click only starts a new load. Because loading is
-            // asynchronous, the show call below then does nothing, and the user has to pick the
-            // video option again once the ad has arrived.
-            if (mttRewardVideoAd == null) {
-                loadAd()
-            }
-            //展示广告，并传入广告展示的场景
-            mttRewardVideoAd?.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "请勿关闭应用")
-            // Cleared after showing so a used ad is never shown twice; the next video choice
-            // triggers a fresh load.
-            mttRewardVideoAd = null
+            // Asked before the video, so nobody watches it and then cannot record. A refusal
+            // leaves the loaded ad in place for the next attempt.
+            withRecordPermissions {
+                // When no ad is loaded, this only starts a new load. Because loading is
+                // asynchronous, the show call below then does nothing, and the user has to pick
+                // the video option again once the ad has arrived.
+                if (mttRewardVideoAd == null) {
+                    loadAd()
+                }
+                //展示广告，并传入广告展示的场景
+                mttRewardVideoAd?.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "请勿关闭应用")
+                // Cleared after showing so a used ad is never shown twice; the next video choice
+                // triggers a fresh load.
+                mttRewardVideoAd = null
+            }
             dialogs.dismiss()
         }
     }
